The file name check only rejects an empty name and the characters \ / : * ? " < > |. It still accepts names that cannot be created on Windows: control characters, a trailing dot or space, and reserved device names such as CON, NUL, COM1 or LPT1, with or without an extension. A user can enter such a name for a configuration, and saving it fails later. These names should be refused with the same error message.

Today `isValidFileName` marks a name valid when it is not empty. It then walks the characters and stops at the first one found in `INVALID_FILE_NAME_CHARACTERS`. If the name is invalid it shows the error under `errorKey` through `CustomDialog.showErrorMessage` and returns the flag. The configuration list uses it for both the "new" and "rename" buttons, so this is one of the checks before a user-chosen name becomes a file. Anything the loop lets through is treated as a good name. Names like "nul", "Con.xml", "report." or a name containing a tab are accepted, and Windows then refuses or silently changes them.

I want to keep the structure as it is: one boolean, the character loop, and one place that shows the dialog. The control-character test belongs inside the existing loop as a second condition, `c < ' '`. It is a per-character rule just like the forbidden set. Putting those characters into the constant string would need unreadable escapes. The trailing-dot/space rule and the reserved-name rule look at the whole name, so they run once after the loop and only when it still passes. That also guarantees `name.charAt(name.length() - 1)` is never called on an empty string. The reserved-name test goes into a small private helper beside the public method. I avoid `toUpperCase` so no `Locale` import is needed: the comparisons use `equalsIgnoreCase` and `regionMatches(true, ...)`, which are case-insensitive without locale trouble. The fixed device names and the numbered prefixes become two private constants next to the existing one.

The reserved rule applies to the part before the first dot, trimmed. Windows treats "nul.tar.gz" and "CON .txt" as the device too. For COM and LPT, only a single digit from 1 to 9 counts, so "COM0" and "COM10" stay valid. Words that merely start with a reserved name, such as "console" or "auxiliary", also stay valid. Here are some examples. "My tiles v2.0 (red)" passes today and still passes: its last character is ')' and its base "My tiles v2" is not reserved. "nul.xml" passes today. Under the new lines its base "nul" equals NUL, so the method returns false and shows the dialog. "tiles." passes today and is refused now because it ends with '.'. A name with a tab is refused at the tab. "." and ".." are refused because they end with a dot.

Nothing else in the file changes. The zip helpers, the error key handling and the return type stay the same. Callers pass the same arguments and only see false for more names. Existing tests that call with a null localization still reach the same dialog path. The method's comment lists the accepted names, so it has to describe the new rules too.

A test should confirm that the current valid example still passes and that "console" and "COM10" pass. It should confirm that "CON", "con.xml", "Lpt3", "name.", "name " and a name with a '\t' are rejected.

@@ -21,6 +21,16 @@
      * Characters that can't be used in a file name on the common systems.
      */
     private static final String INVALID_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+    /**
+     * Device names that Windows reserves, whatever the case and the extension.
+     */
+    private static final String[] RESERVED_FILE_NAMES = {"CON", "PRN", "AUX", "NUL"};
+
+    /**
+     * Device names that Windows reserves when followed by a single digit from 1 to 9.
+     */
+    private static final String[] NUMBERED_RESERVED_FILE_NAMES = {"COM", "LPT"};
 
     /**
      * Create the zip archive path, replacing any file of that name.
@@ -82,8 +92,10 @@
     }
 
     /**
-     * Tell whether name can be used as a file name: it must not be empty nor hold any of
-     * \ / : * ? " < > |. Otherwise the error errorKey is shown to the user first.
+     * Tell whether name can be used as a file name: it must not be empty, hold a control
+     * character or any of \ / : * ? " < > |, end with a dot or a space, nor be a reserved
+     * device name (CON, PRN, AUX, NUL, COM1 to COM9, LPT1 to LPT9, with or without an
+     * extension). Otherwise the error errorKey is shown to the user first.
      *
      * @param localization the localization of errorKey
      * @param name
@@ -93,13 +105,42 @@
     public static boolean isValidFileName(Localization localization, String name, String errorKey) {
         boolean valid = name.length() > 0;
         for (int i = 0; valid && i < name.length(); i++) {
-            if (INVALID_FILE_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_FILE_NAME_CHARACTERS.indexOf(c) >= 0) {
                 valid = false;
             }
+        }
+        if (valid) {
+            char last = name.charAt(name.length() - 1);
+            valid = last != '.' && last != ' ' && !isReservedFileName(name);
         }
         if (!valid) {
             CustomDialog.showErrorMessage(localization, errorKey, false);
         }
         return valid;
     }
+
+    /**
+     * Tell whether the part of name before its first dot is a reserved device name.
+     *
+     * @param name a non empty name
+     * @return true if name is reserved
+     */
+    private static boolean isReservedFileName(String name) {
+        int dot = name.indexOf('.');
+        String base = (dot >= 0 ? name.substring(0, dot) : name).trim();
+        for (String reserved : RESERVED_FILE_NAMES) {
+            if (base.equalsIgnoreCase(reserved)) {
+                return true;
+            }
+        }
+        for (String prefix : NUMBERED_RESERVED_FILE_NAMES) {
+            if (base.length() == prefix.length() + 1
+                    && base.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && base.charAt(prefix.length()) >= '1' && base.charAt(prefix.length()) <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
